When ActivityManager's list has no entry for the current process, ProcessDetector builds a fallback record. That record always says the process is not the application's default one, even when the platform supplies a name equal to the default processName. The same process found in the list would be marked as default, so the answer depends on which path produced the record.

Please make the fallback follow the same rule as the listed records. Its name, pid and importance of 0 should stay as they are, and a fallback without a platform-supplied name should remain unmarked. Records for listed processes must not change.

The header comment describes two ways to get a record for the current process. Normally it comes from the list of running processes with the app's uid, and when no entry has the right pid, a fallback is built from the pid and a platform-supplied name. Both paths fill the same four builder fields, a to d, through T_2.a_2, so whoever receives the record probably cannot tell which path produced it. That makes any disagreement between the paths a silent error.

The disagreement is in field d. For a listed process, d is the result of it.processName == defaultProcessName, and the comment there says it is true only for the process whose name equals the application's default processName. In the fallback, d is the constant false. By that point processName has already been computed, and on recent platform versions it is the real name from Process.myProcessName(). The information needed for the right answer is there, but the fallback ignores it.

Take an application whose default process is com.example.app, running on API 33, with no list entry for its own pid. The fallback today has the name com.example.app, importance 0 and d = false, which contradicts its own name. With the comparison applied, name and importance are the same and d is true. If the current process is com.example.app:sync instead, d is false today and is still false afterwards, because the two names differ. So the only fallback records that change are those whose name really matches the default.

The smallest remedy would be to replace false with a comparison inside the fallback. I prefer to move the construction into one private function, buildProcessInfo, in the companion, and to call it from both paths. The defect exists because the rule for d is written in one place and a constant stands in for it in the other. Two copies of the comparison would be correct for now, but they could drift apart again. With a single function, each caller supplies a name, a pid, an importance and the default name, and neither of them decides the mark on its own.

Another idea would be to treat the fallback as the default process whenever it is used, since an application's main process is the most common case. That would only swap one wrong constant for another: com.example.app:sync would then be marked as default. Filling in the application's default name when the platform gives none has the same flaw, because it would state a guess as if it were known. The existing comment says that the name is empty below API 28, and also on API 28 to 32 when getProcessName returns null. In those cases I leave the name alone and the comparison does not match, so the record stays unmarked. I want the comment to say so, because a reader could otherwise expect the mark to be reliable on every version.

Importance is a separate matter. The fallback uses 0 because it has no list entry to take an importance from, and nothing in the name or pid supplies one. I keep 0 and pass it explicitly, so the call shows that this value is chosen by the fallback and not measured.

The listed path must behave exactly as it does now. A null processName still throws NullPointerException with the message "Null processName" while the list is being mapped, so that check stays at the call, before the shared function receives a non-null String. The default name parameter is nullable, because it comes from ApplicationInfo as a platform type and a null there should simply fail to match, as it does in the current comparison. The header comment also needs a sentence on how the fallback is marked.

A test should give the detector a context whose ActivityManager returns no entry for the current pid, on a platform version that supplies a name. It should check that d is true when that name equals the application's processName and false when the name has a suffix such as :sync. A third case, with no platform name, should stay false. For the listed path, one default and one secondary entry should keep their names, pids, importances and marks, and a null name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Finds this process's record. It first lists the running processes that share the app's uid
  * through ActivityManager and returns the entry whose pid matches Process.myPid(). When no entry
- * matches, it builds a fallback record from the pid and a platform-supplied process name. The
+ * matches, it builds a fallback record from the pid and a platform-supplied process name. That
+ * record is marked as the default process by the same comparison as a listed one. The
  * companion's instance is a ready-made detector, and getProcessesWithSameUid can also be called on
  * its own.
  */
@@ -27,7 +28,8 @@
         val sdkInt = Build.VERSION.SDK_INT
 
         // The name is empty below API 28, and it is also empty on API 28 to 32 when getProcessName
-        // returns null.
+        // returns null. Such a name does not match the application's default processName, so the
+        // fallback is then not marked as the default process.
         val processName = when {
             // API 33
             sdkInt >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
@@ -36,12 +38,13 @@
 
             else -> ""
         }
-        return T_2.a_2().apply {
-            a = processName
-            b = pid
-            c = 0
-            d = false
-        }.a()
+        // There is no list entry to take an importance from, so it stays 0.
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = 0,
+            defaultProcessName = context.applicationInfo.processName
+        )
     }
 
     companion object {
@@ -62,19 +65,33 @@
 
             return appProcesses.filter { it.uid == uid }
                 .map {
-                    T_2.a_2().apply {
+                    buildProcessInfo(
                         // A single null name throws, so the whole list fails.
-                        a = it.processName ?: throw NullPointerException("Null processName")
+                        processName = it.processName
+                            ?: throw NullPointerException("Null processName"),
+                        pid = it.pid,
+                        importance = it.importance,
+                        defaultProcessName = defaultProcessName
+                    )
+                }
+        }
 
-                        b = it.pid
-
-                        c = it.importance
-
-                        // This is true only for the process whose name equals the application's
-                        // default processName.
-                        d = it.processName == defaultProcessName
-                    }.a()
-                }
+        // Builds both the listed records and the fallback, so that they agree on which process is
+        // the default one.
+        private fun buildProcessInfo(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            defaultProcessName: String?
+        ): f0_2.e_2.d_2.a_2.c_2 {
+            return T_2.a_2().apply {
+                a = processName
+                b = pid
+                c = importance
+                // This is true only for the process whose name equals the application's
+                // default processName.
+                d = processName == defaultProcessName
+            }.a()
         }
     }
 }
